Detaching a region works on one parameter or one function at a time. Someone who wants to clear the regions of several elements has to confirm a separate dialog and watch a separate progress window for each. Callers should be able to pass a list of ids to the existing detach operations, for parameters and functions alike. There should be one confirmation showing how many elements are affected and one progress window. The result handler should be attached once for the whole group, and an empty list should do nothing. Detaching a single element must look and behave as it does today.

Today detachRegionParameter and detachRegionFunction each take one int id. They open a small confirmation dialog, and the result goes to confirmEvent. That method builds a ProcessProgressWindow with the handler attached and runs a DetachRegionProcess holding the same single id. The process calls detachAction.runRegionDetach once. The whole path is shaped around one element, from the public signature down to the field in the process.

That sits awkwardly beside attaching, which callers already use with a list: the parameter listing passes its ids to attachRegionParameter in one call. The only way to detach in bulk now is to loop over the public method. For parameters 7, 9 and 12 that opens three confirmation dialogs, and confirming them all starts three progress windows, each with its own copy of the handler. If the handler refreshes a view, as the function details view does after attaching, that work probably happens three times as well.

I want the list to travel through the existing path instead of adding a second path next to it. confirmEvent and DetachRegionProcess will take a List<Integer>, and the single-id methods will wrap their id in Collections.singletonList. One element then becomes a list of length one, and confirmation, the security context check and the progress window stay in one place. Looping inside confirmEvent and starting a process per id would also give a single confirmation, but it would still open several progress windows, which is half of the complaint.

For the public side I add variants of the two detach methods under the same names, with a list where the int was. The existing signatures stay, so callers that pass an int or an Integer still resolve to them, since neither can be taken for a List. The handler parameter has the same type in both variants, so a lambda passed there is not ambiguous. RegionDetachAction also stays as it is: it describes the work for one id, and the process can simply call it once per id. Changing it to accept a list would break every action already written.

The two public methods differ only in their message keys, so the dialog moves into a private confirmDetach that receives the title key and the message key. The title key is still handed on to confirmEvent as the progress window title. With that shared method, the count and the empty-list rule are written once instead of separately for parameters and functions.

The confirmation has to make the scope clear, because one click now may affect many elements. The existing text was probably written with a single element in mind. A properly worded plural would need new message entries outside this class, so I append the number in brackets when there is more than one id. It reads the same in any language and needs no new key. For the list 7, 9, 12 the user sees the existing message followed by " (3)", and confirming leads to runRegionDetach for 7, then 9, then 12 with the same listener, all inside one process. For id 7 alone the size is 1, so the message text is untouched and there is one call with 7, exactly as now.

An empty list needs a decision. Without special handling the user would be asked to confirm detaching nothing, and a progress window would then run an empty loop. I return before the dialog opens, which also means the handler is not called. That seems right, since nothing has been asked and nothing has changed. The single-id methods can never reach this case.

Timing matters too. The ids are read only after the user confirms, and a caller may well pass a list that backs a live selection. I copy it into an ArrayList before opening the dialog, so the number shown and the elements processed always agree. An ArrayList is also serializable, which suits a Vaadin view whose callbacks may be kept in the session; the parameter details view already casts its action to Serializable.

Two behaviours of the loop deserve care. If the action throws for one id, the exception leaves runProcess as it does today, so the later ids are not attempted, while the earlier ones have already been handled. I prefer that to swallowing the failure and carrying on. The listener is also shared between calls, so an action that reports its own progress from start to end will probably make the bar start over for each element. It still has to be checked that no action signals completion through the listener in a way that would close the window early.

A test should pin down that a confirmed list calls the action once per id in the given order, and that a declined dialog calls it for none. It should also cover the empty list opening no dialog, the count appearing for two or more ids but not for one, and a list altered by the caller after the dialog opens having no effect on what is detached. The parameter and function variants each need a check that they use their own message keys, since that is the only thing separating them.

@@ -1,5 +1,5 @@
 /*
- * Attaches regions to parameters or functions and detaches a region from one of them. The static
+ * Attaches regions to parameters or functions and detaches them from one or more. The static
  * attach methods use the caller's rights and region flags to choose between opening a
  * RegionSelectionWindow for the given ids and showing an info dialog. Detaching takes two steps.
  * First a confirmation dialog appears, and on confirmation a ProcessProgressWindow runs a
@@ -11,6 +11,8 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -69,15 +71,39 @@
      * window title.
      */
     public void detachRegionParameter(RegionDetachAction detachAction, int id, ConfirmDialogBox.MessageBoxResultHandler handler) {
-        ConfirmDialogBox.openConfirmSmallDialog(Messages.message("parametrization.parameters.detachRegion.dialog.title"),
-                Messages.message("parametrization.parameters.detachRegion.dialog.msg"),
-                result -> confirmEvent(detachAction, id, handler, result, "parametrization.parameters.detachRegion.dialog.title"));
+        detachRegionParameter(detachAction, Collections.singletonList(id), handler);
+    }
+
+    /**
+     * Detaches the regions of all given parameters after one confirmation and in one process.
+     */
+    public void detachRegionParameter(RegionDetachAction detachAction, List<Integer> ids, ConfirmDialogBox.MessageBoxResultHandler handler) {
+        confirmDetach(detachAction, ids, handler,
+                "parametrization.parameters.detachRegion.dialog.title", "parametrization.parameters.detachRegion.dialog.msg");
+    }
+
+    /**
+     * Asks once for all ids and shows their number when there is more than one. For an empty list
+     * no dialog opens and the handler is not called.
+     */
+    private void confirmDetach(RegionDetachAction detachAction, List<Integer> ids, ConfirmDialogBox.MessageBoxResultHandler handler, String titleKey, String msgKey) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied so that the confirmed elements stay the same if the caller's list changes.
+        List<Integer> idsToDetach = new ArrayList<>(ids);
+        String msg = Messages.message(msgKey);
+        if (idsToDetach.size() > 1) {
+            msg += " (" + idsToDetach.size() + ")";
+        }
+        ConfirmDialogBox.openConfirmSmallDialog(Messages.message(titleKey), msg,
+                result -> confirmEvent(detachAction, idsToDetach, handler, result, titleKey));
     }
 
     /**
      * A false result means the user declined, so nothing happens.
      */
-    private void confirmEvent(RegionDetachAction detachAction, int id, ConfirmDialogBox.MessageBoxResultHandler handler, boolean result, String messageKey) {
+    private void confirmEvent(RegionDetachAction detachAction, List<Integer> ids, ConfirmDialogBox.MessageBoxResultHandler handler, boolean result, String messageKey) {
         if (result) {
             ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message(messageKey)).withHandler(handler);
             // The context is captured here, on the UI thread, and handed to the process. Without a
@@ -87,31 +113,37 @@
                 Notification.show(Messages.message("common.authorization.problem"));
                 return;
             }
-            progress.runProgress(new DetachRegionProcess(progress, sc, UI.getCurrent(), detachAction, id));
+            progress.runProgress(new DetachRegionProcess(progress, sc, UI.getCurrent(), detachAction, ids));
         }
     }
 
     public void detachRegionFunction(RegionDetachAction detachAction, int id, ConfirmDialogBox.MessageBoxResultHandler handler) {
-        ConfirmDialogBox.openConfirmSmallDialog(Messages.message("parametrization.functions.detachRegion.dialog.title"),
-                Messages.message("parametrization.functions.detachRegion.dialog.msg"),
-                result -> confirmEvent(detachAction, id, handler, result, "parametrization.functions.detachRegion.dialog.title"));
+        detachRegionFunction(detachAction, Collections.singletonList(id), handler);
+    }
+
+    /**
+     * Detaches the regions of all given functions after one confirmation and in one process.
+     */
+    public void detachRegionFunction(RegionDetachAction detachAction, List<Integer> ids, ConfirmDialogBox.MessageBoxResultHandler handler) {
+        confirmDetach(detachAction, ids, handler,
+                "parametrization.functions.detachRegion.dialog.title", "parametrization.functions.detachRegion.dialog.msg");
     }
 
     /**
      * This is a non-static inner class so it can extend ProcessProgressWindow's inner
-     * AbstractProcess, and the action and id are fixed at construction.
+     * AbstractProcess, and the action and ids are fixed at construction.
      */
     class DetachRegionProcess extends ProcessProgressWindow.AbstractProcess {
 
         private RegionDetachAction detachAction;
-        private int id;
+        private List<Integer> ids;
 
-        DetachRegionProcess(ProcessProgressWindow regionDetachProgressWindow, SecurityContext sc, UI ui, RegionDetachAction detachAction, int id) {
+        DetachRegionProcess(ProcessProgressWindow regionDetachProgressWindow, SecurityContext sc, UI ui, RegionDetachAction detachAction, List<Integer> ids) {
             // A qualified superclass constructor call is needed because AbstractProcess is an
             // inner class and requires an enclosing ProcessProgressWindow instance.
             regionDetachProgressWindow.super(sc, ui);
             this.detachAction = detachAction;
-            this.id = id;
+            this.ids = ids;
         }
 
         @Override
@@ -121,7 +153,10 @@
         @Override
         protected void runProcess(ProcessProgressListener listener) {
             // Progress reporting is left to the supplied action through the listener.
-            detachAction.runRegionDetach(id, listener);
+            // An exception for one id ends the process, so the ids after it are not attempted.
+            for (Integer id : ids) {
+                detachAction.runRegionDetach(id, listener);
+            }
         }
 
         @Override
